Leaving the subscription settings screen does not undo the title it puts on the activity. Any screen shown next in the same activity that does not set a title of its own still appears under the subscription settings heading, so users see the wrong name for where they are. When the screen goes away, the activity should get back the title it had before the screen opened. This should also hold after a rotation or after returning from a screen opened on top. A title already set by the following screen must be left alone.

The title belongs to the activity, not to this fragment. `onViewCreated` calls `requireActivity().setTitle(R.string.subscription_settings)` every time a view is created, but `onDestroyView` only calls its super method. The fragment overwrites state it does not own and never gives it back, so the text outlives the view it describes.

Take an activity titled "Settings" whose content is replaced by this fragment, and suppose the string resource reads "Subscription settings". While the fragment is open the title is "Subscription settings", which is right. After the user goes back to a screen that leaves the title alone, the present code still shows "Subscription settings". With the change, `onViewCreated` stores "Settings" in `previousTitle` before overwriting it, and `onDestroyView` puts "Settings" back.

Restoring unconditionally would trade one bug for another. In a replace transaction, the fragment manager can create the incoming view before it destroys the outgoing one. If the next screen has already set "History", writing "Settings" over it in `onDestroyView` would spoil a correct title. So I restore only when the activity still carries the title this fragment set.

Comparing the text is not enough for that check. `PurchaseRouter` builds a new `SubscriptionsFragment` for "subscription_settings", so one instance may well follow another. Both use the same string, and the outgoing instance would take the title for its own and replace it under the incoming one. I therefore wrap the text in a fresh `SpannableString` for each view creation, keep it in `screenTitle`, and compare with `===`. The activity returns the same object it was given, so identity tells me which instance set the title last. The wrapper copies the text and any styling, so the heading looks the same as today.

The moment of capture matters too. If the user opens "History" on top of this screen and comes back, this fragment's view may be created again while the activity still says "History". Capturing on every view creation would then store "History" as the title to hand back. I capture only when `previousTitle` is null, so the first value, "Settings", stays for the life of the instance. The cost is that a title the activity changes by itself in the meantime is not picked up, which seems the smaller problem.

An instance field does not survive the activity being recreated. After a rotation the new activity starts with its default label, and the fragment would capture that instead of "Settings". I write `previousTitle` in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` also covers an instance that sits on the back stack through two recreations without ever getting a view, because the field is filled and can be saved again. One limit remains: after a language change the saved title is still in the old language until some screen sets a new one. That is no worse than the present behaviour, which leaves the wrong heading altogether.

I considered resetting the title to a fixed string or to the activity's label on exit. A fixed string would tie this fragment to one host, and the label would be wrong whenever the activity or an earlier screen had chosen something else. Remembering what was there needs no knowledge of the host. The restore runs before `super.onDestroyView()`, when the fragment is still attached, so `requireActivity()` is safe there.

A test should host the fragment in an activity with a known title and check that the title changes on opening and returns on removal. A second case should let the replacing fragment set its own title and check that it survives. A third should replace one `SubscriptionsFragment` with another and expect the subscription heading to stay. The last two should recreate the activity before closing the screen, and return from a screen opened on top, expecting the original title in both.

@@ -8,6 +8,7 @@
 package ru.yandex.blackwolf.purchase.ui
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,18 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: SubscriptionsPresenter
+    /**
+     * The activity title from before this screen was first shown, handed back in onDestroyView.
+     */
+    private var previousTitle: CharSequence? = null
+    /**
+     * The title object set for the current view; a separate object for each view creation.
+     */
+    private var screenTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
         // Must run before onViewCreated, which reads presenterFactory.
         PurchaseComponentHolder.instance
             .getFromFragment(this)
@@ -53,7 +63,19 @@
         return inflater.inflate(R.layout.f_subscriptions, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
     override fun onDestroyView() {
+        val host = requireActivity()
+        // The next screen may have set its title already. Compared by identity, because that screen
+        // may be another instance of this fragment, whose title has the same text.
+        if (host.title === screenTitle) {
+            host.title = previousTitle
+        }
+        screenTitle = null
         super.onDestroyView()
     }
 
@@ -68,8 +90,16 @@
         // new presenter is then created and stored for later view creations.
         presenter = presenterFragment.presenter as? SubscriptionsPresenter
             ?: presenterFactory.get().also { presenterFragment.presenter = it }
-        // Reapplied on every view creation, since the title belongs to the activity.
-        requireActivity().setTitle(R.string.subscription_settings)
+        val host = requireActivity()
+        // Captured only once: on return from a screen opened on top of this one, the activity may
+        // still carry the title of that screen.
+        if (previousTitle == null) {
+            previousTitle = host.title
+        }
+        // Reapplied on every view creation, since the title belongs to the activity. The wrapper
+        // gives onDestroyView an object it can recognise as its own.
+        screenTitle = SpannableString(getText(R.string.subscription_settings))
+        host.title = screenTitle
 
         requireView().findViewById<Button>(R.id.goFeedbackButton).setOnClickListener { presenter.openFeedback() }
         requireView().findViewById<Button>(R.id.restorePurchase).setOnClickListener { presenter.restorePurchases() }
@@ -84,4 +114,8 @@
         // requireView throws if this runs while no view exists.
         requireView().findViewById<QuotaProgressBar>(R.id.quotaProgress).setCapacityInfo(capacityInfo)
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previous_title"
+    }
 }
